When the lyrics of the track already on show are loaded again, for example in another language, the online audio player throws away the list's scroll position and starts again from the first line. Someone reading halfway through a song has to find the line again after every such reload. The list should stay where the reader left it when the new lyrics belong to the same track. A different track must still open at the top, as it does today, and so must the first lyrics shown after the player's view has been rebuilt.

The jump comes from `populateLyricAdapters`. Every call creates a fresh `CenterLayoutManager` and a fresh `LabelListAdapter` and puts both on `lyricRecycler`. A `RecyclerView` keeps its scroll position in the layout manager and in the children that manager has laid out, so replacing both discards the position. Nothing in the method reads it beforehand, and nothing puts it back. The list therefore lays out from item zero whatever the reason for the call.

For a new song that is right. For the same song it is a nuisance. `loadLyrics` takes two ids and a `key`, and the key probably selects the language or variant of the text. Asking for the same two ids with another key gives the same song in other words, and there the reader expects the line on screen to stay put. Playback may later scroll the list to the current line, but that does not help while the song is paused or while someone is reading ahead.

The missing piece is knowledge. `populateLyricAdapters` receives two lists and has no idea which track they belong to, while `loadLyrics` knows the ids but passes on only a callback. Both are overrides, so I don't want to change either signature. The fragment can connect them itself: it notes the ids when lyrics are requested, and when lists arrive it compares that note with the track whose lyrics are already in the list.

I put this in a small private nested class, `LyricScrollKeeper`, rather than spreading loose fields over three methods. It holds two strings, the requested track and the shown track, and owns the one rule that matters: a reload is when a shown track exists and equals the requested one. The key stays out of the comparison on purpose, because a changed key is exactly the case where the position should survive. The strings join the two ids with a slash, so 1 and 23 cannot be confused with 12 and 3.

For the position itself there are two routes. One is to find the first visible child, work out its adapter position and offset, and ask the layout manager to scroll there. That relies on methods of `CenterLayoutManager` beyond the constructor and the field used here, and I would have to check what it inherits. The other is the view state mechanism of the platform: `saveHierarchyState` writes the recycler's state into a `SparseArray`, and `restoreHierarchyState` hands it back. `RecyclerView` already includes its layout manager's anchor item and offset in that state, so I take this route and avoid arithmetic of my own.

Order matters. The state has to be read before `setLayoutManager`, because after that call the old manager and its position are gone. It has to be handed back after `setAdapter`, so that the next layout pass applies it to the new content. `RecyclerView` holds a restored state as pending until it lays out, which means no posted runnable is needed and the list should not flash at the top first. The capture therefore sits at the start of `populateLyricAdapters` and the restore at its end, with the existing calls between them in their present order.

Take ids 12 and 34 with the list scrolled so that item 20 is the first one visible. Under the present lines, a second `loadLyrics(12, 34, ...)` with another key leads to a new manager and adapter, and the list shows item 0. Under the new lines the request records "12/34", the shown track is also "12/34", so the capture returns the state with item 20 as anchor, and the next layout starts at item 20 with the same offset.

Now let the next request be for 12 and 35. The requested track becomes "12/35" while the shown one is still "12/34". The capture returns null, the restore hands nothing back, and the new list opens at item 0 as it does today. The keeper then records "12/35" as shown, so a later reload of that track counts as one. The very first load behaves the same way, since the shown track starts out null.

Lyrics in another language can have fewer lines. If the saved anchor is item 20 and the new list has 15 items, a standard linear layout manager ignores an anchor outside the list and starts from the top. `CenterLayoutManager` is probably built on that one, which still has to be checked. Falling back to the top is acceptable there, because no matching line exists, so I add no clamping of my own.

The view can also be torn down and built again while the fragment object lives on. `H` sets `binding` to null, and the rebuilt view brings a new recycler that shows no lyrics yet. A shown track left over from the old view would then be a false statement, so `H` clears it. The first lists after a rebuild are treated as a first load and get exactly the calls they get now. The requested track can stay, because it describes a request and not a view.

One limit remains. If a request for one track is still open when another is made, a late answer to the first is taken as belonging to the second, because the lists carry no ids. At worst, if the reader scrolls those lines before the right ones arrive, the right ones open at that position instead of the top. The present code shows the late lyrics just the same, so the wrong text is an existing matter. Fixing it belongs with the observer handling, and I leave it alone here.

A request for the same track with the same key also counts as a reload. I considered leaving that out, but a plain refresh of the same text is no better a reason to lose the reader's place. If the player reloads lyrics when a song repeats, the list would stay near the end until something scrolls it. That is probably rare, and it is the one case I would try by hand.

Nothing outside has to follow. `LabelListAdapter` is still built from two lists and this fragment, and `DispatchListener` still reads `fragment.binding`, which keeps its name and visibility. The new field is private. The two extra imports, `Parcelable` and `SparseArray`, are platform classes. The class comment describes how lyrics are installed, so it should mention that the position can now survive a reload.

Tests should go through the fragment's methods, since the keeper is private. With a stubbed `authViewModel` and a laid-out recycler, I would load 12 and 34, fill thirty items, scroll to item 20, load 12 and 34 with another key, fill again, and after layout expect item 20 first. The counterpart loads 12 and 35 and expects item 0. A third case calls `H`, rebuilds the view and checks that filling the new list does not fail. A fourth fills a shorter list and pins down the fallback to the top.

@@ -3,8 +3,9 @@
  * inherited playerConfig. onCreateView inflates the layout binding and copies each view PlayerBase
  * drives into inherited fields, and onViewCreated then adds the fade strips and click listener.
  * The track and lyric loaders fetch through authViewModel and hand results to the given callbacks.
- * Lyrics are shown by a LabelListAdapter that populateLyricAdapters installs. Methods that touch
- * binding only work between onCreateView and H, which drops the binding.
+ * Lyrics are shown by a LabelListAdapter that populateLyricAdapters installs. When the lyrics of
+ * the track already on show are loaded again, the list keeps its scroll position. Methods that
+ * touch binding only work between onCreateView and H, which drops the binding.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,59 @@
      * restoreFullscreen launches its intent through this field.
      */
     public final v_2 playerLauncher;
+    /**
+     * Connects loadLyrics, which knows the track ids, with populateLyricAdapters, which only
+     * receives the finished lists.
+     */
+    private final LyricScrollKeeper lyricScrollKeeper = new LyricScrollKeeper();
+
+    /**
+     * Decides whether new lyrics belong to the track already on show and, if so, carries the
+     * scroll position of the lyric list over to them.
+     */
+    private static final class LyricScrollKeeper {
+        /** Track of the latest lyric request, or null before the first one. */
+        private String requestedTrack;
+        /** Track whose lyrics are in the list, or null while the list has none. */
+        private String shownTrack;
+
+        /**
+         * Notes the track whose lyrics are about to be fetched. The lyric key is left out, so
+         * the same track under another key still counts as the same track.
+         */
+        void onLyricsRequested(int firstId, int secondId) {
+            this.requestedTrack = firstId + "/" + secondId;
+        }
+
+        /**
+         * Returns the scroll state of the list when the requested track is already on show, or
+         * null when the new lyrics have to start at the top.
+         */
+        SparseArray<Parcelable> capture(RecyclerView recyclerView) {
+            if (this.shownTrack == null || !this.shownTrack.equals(this.requestedTrack)) {
+                return null;
+            }
+            SparseArray<Parcelable> position = new SparseArray<>();
+            recyclerView.saveHierarchyState(position);
+            return position;
+        }
+
+        /**
+         * Hands a captured state back to the list, which applies it in its next layout pass, and
+         * records the requested track as the one on show.
+         */
+        void restore(RecyclerView recyclerView, SparseArray<Parcelable> position) {
+            if (position != null) {
+                recyclerView.restoreHierarchyState(position);
+            }
+            this.shownTrack = this.requestedTrack;
+        }
+
+        /** Forgets the shown track, because a rebuilt view starts with an empty list. */
+        void onViewDropped() {
+            this.shownTrack = null;
+        }
+    }
 
     public OnlineAudioPlayerFragment() {
         // The flags are plain "Y"/"N" strings, plus a position name, stored before any view
@@ -173,6 +229,8 @@
         // After this, reads of binding such as in showTrackInfo throw until onCreateView runs
         // again.
         this.binding = null;
+        // The next view brings a new lyric list, so no track counts as shown until it is filled.
+        this.lyricScrollKeeper.onViewDropped();
         this.a0 = true;
     }
 
@@ -220,6 +278,9 @@
     @Override
     public final void populateLyricAdapters(ArrayList items, ArrayList extraItems) {
         RecyclerView recyclerView = this.lyricRecycler;
+        // The position lives in the old layout manager, so it is read before that is replaced. It
+        // is null unless these lyrics belong to the track already on show.
+        SparseArray<Parcelable> lyricPosition = this.lyricScrollKeeper.capture(recyclerView);
         // recyclerView is assigned to the layout manager before it is attached. Each call builds a
         // new adapter that replaces any earlier one.
         CenterLayoutManager centerLayoutManager = new CenterLayoutManager(1);
@@ -227,6 +288,8 @@
         recyclerView.setLayoutManager(centerLayoutManager);
         this.adapter = new LabelListAdapter(items, extraItems, this);
         this.lyricRecycler.setAdapter(this.adapter);
+        // Handed back last, so that the next layout applies it to the new adapter's items.
+        this.lyricScrollKeeper.restore(recyclerView, lyricPosition);
     }
 
     @Override
@@ -260,6 +323,9 @@
 
     @Override
     public final void loadLyrics(int firstId, int secondId, String key, PlayerListUpdater playerListUpdater) {
+        // Noted before the request starts, so the track is known even if the lyrics arrive at
+        // once.
+        this.lyricScrollKeeper.onLyricsRequested(firstId, secondId);
         this.authViewModel.getCardLyric(this.activity, firstId, secondId, key).observe(this, new LiveDataObserver(23, playerListUpdater));
     }
 
